An uploader gets the video as a plain file, while the host only accepts progress as a percent. Every plugin that streams the video therefore has to count bytes, work out the percent and decide when to report it, and each has to get small, empty and very large files right by itself.

Plugin authors should be able to read the video through something the contract supplies and have the host's progress follow the reading, skipped bytes included. The host should hear only about rises in the whole percent, never above 100. Completion stays the uploader's call. Existing uploaders and listeners must keep working unchanged.

The contract hands an uploader two things that do not meet. The start method takes a File and a Listener, and the Listener's progress method takes an int percent. Between them lies work the contract leaves to each plugin: open the file, count what is read, divide by the length, and call progress at a sensible rate. Nothing about that work depends on the service being uploaded to, so it belongs next to the two types it connects.

The arithmetic is easy to get slightly wrong. An int product of bytes and 100 overflows a little above 21 million bytes, which is a small video. An empty file invites a division by zero. Calling progress after every buffer floods the listener with repeats of the same number. A plugin author should not have to rediscover each of these, and two plugins should not behave differently in the host's progress display because of them.

I settle on an input stream nested in CustomUploader, called VideoFileStream, built from exactly the two arguments that start receives. Most code that sends a file already wants an InputStream, so an uploader can pass this one where it would pass a FileInputStream. The percent then follows the reading without any further call from the plugin.

The obvious alternative is another Listener method that takes bytes sent and total bytes. As an abstract method it breaks every existing listener, and as a default method it ties the contract to a language level I would have to confirm first. It also leaves the counting loop in the plugin, which is the larger half of the chore. A concrete nested class puts no new obligation on anyone: classes that implement CustomUploader or Listener today have the same methods to supply as before.

Extending FilterInputStream keeps the class small, but I have to be careful about which methods count. Its read of a whole array goes through the read with offset and length, so counting in the single-byte read and in the three-argument read covers all reads, and counting in the array form as well would double the total. Skip goes straight to the wrapped stream, so it needs its own override. Otherwise an uploader that resumes part way through would never see the percent reach 100.

Take a video of 2000 bytes read with a 512-byte buffer. Today the listener hears nothing unless the plugin does the sums itself. With the new stream the four reads that return data bring the count to 512, 1024, 1536 and 2000, and the listener gets 25, 51, 76 and 100. The read that returns -1 adds nothing. If the uploader instead skips 1500 bytes first, the listener gets 75 at once and continues from there.

A larger file shows why only rises are reported. At 1,000,000 bytes and a 4096-byte buffer, the first two reads still stand at 0 percent and stay silent, and the third, at 12,288 bytes, reports 1. The whole file takes 245 reads but yields 100 progress calls, one for each whole percent. Reporting only when the new percent is greater than the last one also covers a negative skip, which a file stream may allow: the count goes back with the position, and the displayed progress waits until the reading has caught up again.

The ends of the range need one decision. A file stream can skip past the end of the file, and a file may still grow after its length is taken, so the count can exceed the total. I treat any count at or above the total as 100 and divide only below it. That same test handles the empty file, because a total of 0 never reaches the division. Reading an empty file returns -1 straight away and reports nothing, which is fine because done still follows. The count is a long, so multiplying it by 100 is safe for any real video.

Having read 100 percent is not the same as having finished. The server may still be answering, and a client that buffers the whole body reads the file well before it sends it. So the stream never calls done or error. It only makes progress calls, and read failures reach the uploader as the IOException it would get from any file stream. I say this in the comments on progress and on the class, since an author could otherwise take 100 as the end. The progress calls arrive on whichever thread does the reading, just as when an uploader makes them from its own loop.

One compatibility point concerns the name. A type nested in CustomUploader is inherited by every class that implements it, and inside such a class it hides a top-level type of the same name. BasicUploader is probably one of those implementers, so I avoid a generic name such as ProgressInputStream that the program or a library might already use. Apart from that, the only additions to the surroundings are three java.io imports and the comments that point authors to the stream.

Tests should use a recording listener and small temporary files. The 2000-byte case pins 25, 51, 76, 100, and reading a 200-byte file one byte at a time should give each value from 1 to 100 exactly once. I would also cover an empty file with both a read and a skip, a skip past the end that reports 100 once, and a full read after which neither done nor error has been called.

@@ -2,7 +2,8 @@
  * Defines the contract for an upload plugin and the host services it receives. create builds the
  * plugin's upload UI from an Application, which supplies properties, a logger, state stores and
  * exit. prepareUpload answers through PrepareUploadCallBack in one of three ways: it reports
- * failure, points at an invalid input component, or hands over a CustomUploader.
+ * failure, points at an invalid input component, or hands over a CustomUploader. An uploader may
+ * read the video through VideoFileStream, which turns the bytes read into progress calls.
  */
 package com.lorromex;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 import java.io.File;
+
+import java.io.FileInputStream;
+
+import java.io.FilterInputStream;
+
+import java.io.IOException;
 
 import java.util.Map;
 
@@ -44,6 +51,10 @@
     public interface CustomUploader {
     	String getTitle();
 
+    	/**
+    	 * Starts the upload of the video file. An uploader that sends the file while reading it can
+    	 * open it as a VideoFileStream, which makes the progress calls to the listener.
+    	 */
     	void start(File videoFile, CustomPublish.CustomUploader.Listener listener);
 
     	void cancel();
@@ -53,6 +64,10 @@
          * that can be read and replaced before done is called.
          */
         public interface Listener {
+        	/**
+        	 * Takes the progress as a whole percent from 0 to 100. Reporting 100 does not replace
+        	 * the call to done.
+        	 */
         	void progress(int percent);
 
         	void error(String errMsg);
@@ -62,6 +77,57 @@
         	void setDoneMessage(String newMsg);
 
         	void done(String msg);
+        }
+
+        /**
+         * Reads a video file and reports to the listener how much of it has been read or skipped.
+         * The listener is called only when the whole percent rises, on the thread that reads.
+         * The uploader itself still has to call done or error.
+         */
+        public class VideoFileStream extends FilterInputStream {
+        	private final CustomPublish.CustomUploader.Listener listener;
+        	private final long total;
+        	private long count;
+        	private int lastPercent;
+
+        	public VideoFileStream(File videoFile, CustomPublish.CustomUploader.Listener listener) throws IOException {
+        		super(new FileInputStream(videoFile));
+        		this.listener = listener;
+        		this.total = videoFile.length();
+        	}
+
+        	public int read() throws IOException {
+        		int value = super.read();
+        		if (value != -1) {
+        			advance(1);
+        		}
+        		return value;
+        	}
+
+        	// read(byte[]) ends up here as well, so it must not count on its own
+        	public int read(byte[] buffer, int offset, int length) throws IOException {
+        		int read = super.read(buffer, offset, length);
+        		if (read > 0) {
+        			advance(read);
+        		}
+        		return read;
+        	}
+
+        	public long skip(long bytes) throws IOException {
+        		long skipped = super.skip(bytes);
+        		advance(skipped);
+        		return skipped;
+        	}
+
+        	private void advance(long bytes) {
+        		count += bytes;
+        		// a skip may pass the end of the file, and the file may be empty
+        		int percent = count >= total ? 100 : (int) (count * 100 / total);
+        		if (percent > lastPercent) {
+        			lastPercent = percent;
+        			listener.progress(percent);
+        		}
+        	}
         }
     }
 
